In the community manage screen, updateView describes the visibility of the same six cells and two section titles twice, once for masters and once for other moderators. The section titles also spell out their permission flags separately from the cells they head. Anyone who adds or changes a managed cell has to keep all of these places in step, and a slip would leave a cell or title wrong for one kind of user only. Each cell's visibility rule should be stated once, with the titles following from it. What every user sees must stay exactly as it is today.

Today updateView reads the stored detail, takes permissions and isMaster from it, and then splits into two branches. For someone who is not a master, each of the six managed cells gets View.VISIBLE or View.GONE from its own flag, and each of the two section titles gets the same from three flags joined with ||. For a master, the else branch sets the same eight views to View.VISIBLE one after another.

The weakness is that one rule is written in several pieces. "A master may see everything, others need the flag" is never stated as such, and a reader has to compare two lists of eight assignments to discover it. If someone adds a seventh cell and forgets the else branch, a master simply keeps whatever visibility that cell had before, and nothing fails loudly. The titles have a similar problem, because they repeat the flags instead of depending on what the cells below them do.

I fold the master case into each condition. Six local values, showInfo, showTopics, showPostLimits, showRules, showModCenter and showContentTag, each hold isMaster || the matching flag. The cells take their visibility directly from these values, and each title takes it from the || of its three values. A title then follows its cells by construction, and the branch on isMaster disappears. I also change the KDoc sentence on section titles so that it speaks of the title's cells rather than its flags, because that is how the code now decides.

The conversion from Boolean to View.VISIBLE or View.GONE would still appear eight times, so I give it a small private extension on View, setVisibleOrGone. The androidx.core isVisible property does the same job, but I would first have to check that the module declares that dependency, and a three-line private function avoids the question. I also consider an early return for masters that loops over a list of views. It is shorter than the else branch, but it keeps a second list that must match the first, which is the very thing I want to remove.

Take a moderator who is not a master, with info=false, topic=false and postType=true. Under the present lines, cellEditInformation and cellTopics become GONE, cellPostLimits becomes VISIBLE, and the community title becomes VISIBLE because one of its three flags is true. Under the new lines, showInfo and showTopics are false and showPostLimits is true, so the three cells and the title end up the same. Now take a master whose six flags are all false. The present else branch ignores the flags and shows all eight views. In the new code isMaster makes all six values true, so all eight views are shown again.

The order of the operands matters in one case. The present master branch never reads a flag from permission. If a response for a master ever carried no permissions object, and the deserializer let that through, reading a flag would probably fail. With isMaster on the left, || short-circuits and no flag is read for a master, so that path stays as tolerant as it is now. For the same reason the titles use the six values and do not go back to permission. The early return when moderatorDetail is null also stays in front of all this, so the layout's defaults still apply until a detail exists.

Nothing changes for the rest of the program. CommunityTabBarActivity refers to this class only in an is check, and the class keeps its name and supertypes. The new extension is private to the fragment, and updateView keeps its signature.

A test should pin down the full mapping rather than the helper. A master with every flag false should see all six cells and both titles. A non-master with every flag false should see none of them. For a non-master, setting each flag alone should show exactly one cell and only the title of its section, which would also catch a flag wired to the wrong cell.

@@ -239,7 +239,7 @@
     /**
      * Does nothing until a detail exists, so the layout's default visibility stays. Masters see
      * every managed cell. Other moderators see each cell only if its permission flag is set, and a
-     * section title stays visible if any of its three flags is set. For example, info=false,
+     * section title is visible whenever any of its three cells is. For example, info=false,
      * topic=false, postType=true shows the community title with only the post limits cell.
      * cellModerator and the member section are never changed here.
      */
@@ -247,33 +247,21 @@
         val detail = moderatorDetail ?: return
         val permission = detail.permissions
         val isMaster = detail.isMaster
-        if (!isMaster) {
-            binding.cellEditInformation.visibility =
-                if (permission.info) View.VISIBLE else View.GONE
-            binding.cellTopics.visibility =
-                if (permission.topic) View.VISIBLE else View.GONE
-            binding.cellPostLimits.visibility =
-                if (permission.postType) View.VISIBLE else View.GONE
-            binding.cellTorratixRules.visibility =
-                if (permission.rule) View.VISIBLE else View.GONE
-            binding.cellModCenter.visibility =
-                if (permission.modCenter) View.VISIBLE else View.GONE
-            binding.cellContentTag.visibility =
-                if (permission.contentTag) View.VISIBLE else View.GONE
-            binding.communityPermissionsTitleTextView.visibility =
-                if (permission.info || permission.topic || permission.postType) View.VISIBLE else View.GONE
-            binding.contentPermissionsTitleTextView.visibility =
-                if (permission.rule || permission.modCenter || permission.contentTag) View.VISIBLE else View.GONE
-        } else {
-            binding.cellEditInformation.visibility = View.VISIBLE
-            binding.cellTopics.visibility = View.VISIBLE
-            binding.cellPostLimits.visibility = View.VISIBLE
-            binding.cellTorratixRules.visibility = View.VISIBLE
-            binding.cellModCenter.visibility = View.VISIBLE
-            binding.cellContentTag.visibility = View.VISIBLE
-            binding.communityPermissionsTitleTextView.visibility = View.VISIBLE
-            binding.contentPermissionsTitleTextView.visibility = View.VISIBLE
-        }
+        val showInfo = isMaster || permission.info
+        val showTopics = isMaster || permission.topic
+        val showPostLimits = isMaster || permission.postType
+        val showRules = isMaster || permission.rule
+        val showModCenter = isMaster || permission.modCenter
+        val showContentTag = isMaster || permission.contentTag
+
+        binding.cellEditInformation.setVisibleOrGone(showInfo)
+        binding.cellTopics.setVisibleOrGone(showTopics)
+        binding.cellPostLimits.setVisibleOrGone(showPostLimits)
+        binding.cellTorratixRules.setVisibleOrGone(showRules)
+        binding.cellModCenter.setVisibleOrGone(showModCenter)
+        binding.cellContentTag.setVisibleOrGone(showContentTag)
+        binding.communityPermissionsTitleTextView.setVisibleOrGone(showInfo || showTopics || showPostLimits)
+        binding.contentPermissionsTitleTextView.setVisibleOrGone(showRules || showModCenter || showContentTag)
     }
 
     /**
@@ -281,6 +269,10 @@
      * check _binding instead.
      */
     private val binding get() = _binding!!
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
